The online-banking test on the recharge screen claims that the tab lists the banks of assets/bank.xml, but it only looks at the first entry. A wrong, blank or misplaced entry further down would go unnoticed, and so would a screen that misbehaves once a user picks a different bank. Please cover the rest of the list: there should be more than one entry, and every entry should be non-blank and come from the file in the file's order. Also cover choosing the last bank, which should stay selected while an empty amount is still asked for.

The test for the online-banking tab states in its comment that the tab lists the banks of assets/bank.xml. What it does is switch the pager to page 1, let the main looper idle, find the spinner and compare the adapter's item 0 with one fixed name. Everything after that item is unexamined, and the asset file itself is never opened. The comment promises a list and the assertions establish a single entry.

That gap matters because the list comes from data. If the second entry is empty, if two entries swap places, or if the adapter holds only the first bank, the present assertions are all satisfied. These are the mistakes a user meets as soon as the spinner drops down, and the screen would look healthy from the test's point of view.

The expected names could be written out in the test as a fixed array, next to the first one. I prefer not to: that would be a second copy of the asset, to be updated each time a bank is added. Reading bank.xml through the application's assets and holding the spinner against it ties the check to the source the comment already names. The fixed first name stays as it is, since it also anchors the start of the list independently of the file.

I do not want to parse the XML in the test either. That would mean repeating the tag or attribute names of the file and so testing one parser against another. It is enough to treat the file as text and look for each spinner entry in it, starting the search just past the previous hit. One forward pass then proves both that the entry comes from the file and that it stands in the file's order.

Take a file that holds A, B and C in that order and a spinner that shows A, C, B. Today only item 0 is compared, so with a correct A the test passes. With the forward search, A is found, C is found after it, and the search for B begins behind C and returns -1, so the assertion fails and names entry 2. With the spinner in the order A, B, C every search succeeds.

A blank entry needs its own check. Searching for an empty string from any position inside the text returns that position, so the search alone would accept it. A list of A, an empty string and C would therefore slip through unless I assert that the trimmed entry is not empty. The loop would also be content with a list of one, so the adapter has to report more than one entry first; a count of 1 passes today and fails then.

This has a limit that I accept. The check runs from the spinner to the file, so a bank that stands in the file but is left out of the spinner is not detected. Closing that side would need knowledge of the file's structure, which is the parsing I decided against. A name that appears only in an XML comment would also count as present. Both seem a fair price for a check that does not depend on the markup.

The second part is choosing a bank. The present test clicks the recharge button without touching the spinner, so it only covers whatever selection the page opens with. I want a separate test that selects the last entry, lets the looper idle so that any selection callback has run, clicks with no amount and expects the same 请输入金额 toast. Afterwards the spinner must still report the bank that was chosen, which would catch a handler that resets the selection. With three entries that means position 2 is set and item 2 is expected back.

In that new test the recorded toasts are cleared just before the click. Opening the screen may well produce a toast of its own, probably from a load that has no server to talk to, and the assertion should speak only about the click. I leave the existing click and its assertion alone, since they already state what they need to, and the looked-up recharge_btn1 stays checked too.

Both tests need the recharge screen on its second page, and the pager call together with the idling is easy to get subtly wrong when copied. I move those steps into one private helper that returns the activity, and the explanation of why the looper must idle moves with them. The existing test then starts from the helper and goes through the same steps as before.

Reading the asset can throw an IOException, so the list test has to declare it, and the failure surfaces as an error and not as a silent skip. I read the file as UTF-8, which is the usual encoding for such a file; that it really is stored so should still be checked, because another encoding would make the names unfindable. The file's opening comment also deserves a sentence on the comparison, since it describes what the tests look at.

@@ -2,12 +2,15 @@
  * Opens the recharge, record, message and transaction-detail screens under Robolectric, each
  * through one helper that binds the intent to the activity class and runs it to the visible state.
  * The tests then check the titles, list entries and toast text that each screen shows for the
- * extras it was given. A user id is set before every test, ahead of any activity being built.
+ * extras it was given. The bank list of the recharge screen is also held against the asset file
+ * it comes from. A user id is set before every test, ahead of any activity being built.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.util.Scanner;
+
 /** 充值与记录页：按调用方给的 extra 打开（不连服务器，页面只看自身） */
 public class RechargeAndRecordScreensTest extends AppTest {
 
@@ -55,21 +61,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The online-banking tab of the recharge screen lists the banks of assets/bank.xml. */
-    @Test
-    public void theOnlineBankingTabListsTheBanks() {
+    private static MainRecharge openOnlineBanking() {
         MainRecharge recharge = open(MainRecharge.class, new Intent());
         ((ViewPager) recharge.findViewById(R.id.vp_container)).setCurrentItem(1);
         // Idling runs everything the page change queued on the main looper, so the second page is
         // in place before its spinner is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return recharge;
+    }
+
+    private static String readAsset(String name) throws IOException {
+        // \A matches only the start of the input, so the first token is the whole file.
+        try (Scanner scanner = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(name), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The online-banking tab of the recharge screen lists banks of assets/bank.xml, in file order. */
+    @Test
+    public void theOnlineBankingTabListsTheBanks() throws IOException {
+        MainRecharge recharge = openOnlineBanking();
         Spinner banks = (Spinner) recharge.findViewById(R.id.currency_bank);
         assertEquals("中国工商银行", banks.getAdapter().getItem(0));
+        int count = banks.getAdapter().getCount();
+        assertTrue("only " + count + " bank listed", count > 1);
+        // Each search starts behind the previous hit, so an entry that is out of order is not found.
+        String source = readAsset("bank.xml");
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            String bank = banks.getAdapter().getItem(i).toString();
+            assertFalse("entry " + i + " is blank", bank.trim().isEmpty());
+            int at = source.indexOf(bank, from);
+            assertTrue("entry " + i + " (" + bank + ") is not in bank.xml or out of order", at >= 0);
+            from = at + bank.length();
+        }
         recharge.findViewById(R.id.currency_recharge_btn).performClick();
         // The amount field was never filled in, so the click is expected to stop at the 请输入金额
         // toast.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertNotNull(recharge.findViewById(R.id.recharge_btn1));
+    }
+
+    /** Another bank can be chosen; it stays selected and the missing amount is still asked for. */
+    @Test
+    public void theLastBankStaysChosenWhenTheAmountIsMissing() {
+        MainRecharge recharge = openOnlineBanking();
+        Spinner banks = (Spinner) recharge.findViewById(R.id.currency_bank);
+        int last = banks.getAdapter().getCount() - 1;
+        banks.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops any toast shown while the screen opened, so the one read below is the click's own.
+        ShadowToast.reset();
+        recharge.findViewById(R.id.currency_recharge_btn).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(banks.getAdapter().getItem(last), banks.getSelectedItem());
     }
 
     @Test
